The console appears in these tests only as the sender that gets refused or that mutes once. Nothing checks that staff working from the console can unmute, heal a named player or permaban. Nothing checks that the refusal of time commands covers more than "noon", or that a refused command leaves the world alone. Each console step also repeats the same dispatch call and strip-colour lookup, and console commands skip the task run that player commands get. The console paths should be covered as thoroughly as the player paths, with console steps as easy to write as player ones.

Player actions in this class go through two small helpers. `run` performs a command line for a player and then calls `server.runTasks()`, and `chat` does the same for chat. Console actions have no such helper. Three tests each spell out `server.dispatchCommand(server.getConsoleSender(), ...)` and then read the reply with `ChatColor.stripColor(server.getConsoleSender().messages.get(0))`. That is a long expression to repeat, and it has a small inconsistency. A console command does not have its scheduled work run as part of the call, while `run` documents that scheduled work "would otherwise not have happened yet". In the muted test this goes unnoticed only because the next `chat` call happens to run the tasks.

The larger gap is coverage. The console shows up three times. It mutes Alex, it is refused a bare "fixup" because no player was named, and it is refused "noon" because it is not a player. Nothing shows that the console can undo a mute, heal a player it names, or permaban. A server operator working from a terminal relies on exactly those moderation paths. On the time commands, only "noon" is checked against the console, and the world time after that refusal is never looked at.

I add two helpers next to `run` and `chat`. `console(String command)` dispatches the line as the console sender and then calls `server.runTasks()`, mirroring `run`. `consoleMessage(int index)` returns the console's reply at a position with colour codes stripped. It mirrors `last` in stripping colour, but it takes an index. The existing checks read position 0 rather than the last entry, and I want to keep that exact meaning rather than quietly change which message is compared.

I considered a `lastConsole()` in the shape of `last`, but the existing assertions use `get(0)`. Moving them to the last message would be a different check whenever a command prints more than one line, so I keep the index.

The three existing console sites move to the helpers, and what they assert stays the same. The muted test still expects "You've muted Alex" at index 0. The fixup test still expects "Error: You must specify a player to fixup!" at index 0. The time test still expects "Error: You must be a player to use this command!" at index 0. The only behavioural difference is the added `runTasks` after each console command. That can only make the console's side effects more complete before the assertion, and it cannot remove a message already at index 0. The comment in the muted test, about the console having no permission to fail and keeping its own message list, stays true.

The first new case covers unmuting from the console. The console mutes Alex and Alex says "hush". Steve must have received nothing, the same emptiness check the muted test already makes. The console then unmutes Alex, Alex says "back", and Steve's last message must be "<Alex> back". That plain format is what the muted test already expects after Steve unmutes. Today the only unmute in the suite comes from Steve, who passes permission checks as the flagged player, so this is the first time the console's unmute path runs at all.

The second new case is the counterpart of the console refusal in `fixupHeals`. Alex is set to 5 health, 5 food and 100 fire ticks, exactly as that test does. The console runs "fixup Alex", and afterwards Alex must be at 20 health, 20 food and 0 fire ticks. For input "fixup" today the console gets the error about naming a player. For "fixup Alex" it has someone to heal, and the case pins that down. I do not assert the text Alex receives, because the existing test only shows the wording when Steve is the healer, and guessing how the console's name appears would be inventing behaviour.

The third new case has the console run "permaban Alex". Alex must be offline, and `server.join("Alex", false)` must return null, the same signal `permabanBansAndKicks` uses for a banned name. I also assert that Steve is still online, so a ban that names one player does not reach anyone else. As with fixup, I leave the broadcast text alone. The existing assertion shows "Steve has just permabanned Alex" for a player sender, and the console's form of that line is not something I can state from the lines in front of me.

In `timeCommandsSetTheWorldTime`, I add a check that the refused console "noon" leaves the world at 0. At that point Alex's "daytime" has just set 0, and the earlier assertions show that `run`, and so `runTasks`, does not advance time between commands. The assertion is therefore stable. Before this, a console "noon" that printed the error but still set the time to 6000 would have passed. Now it fails.

The last new case sends all three time commands from the console: "daytime", "nighttime", then "noon". I record the world time first with `getTime()`, which already returns the tick counts compared in the time test, and require it unchanged afterwards. The console must hold exactly three messages, and each one, read through `consoleMessage` at 0, 1 and 2, must be the "must be a player" error. The size check matters because without it an extra line from one refusal would shift the indices, and the loop would compare the wrong replies. That loop is the main use for the index parameter.

For a concrete contrast, take the console running "noon" right after "daytime". Today the suite checks only the error text at index 0. After this change it also requires `alex.getWorld().getTime()` to be 0 rather than 6000. Or take the console running "unmute Alex" after "mute Alex". Today nothing exercises it. After this change, Alex's next chat line "back" must reach Steve as "<Alex> back".

Each new test starts from the fresh server that `start` builds, with Steve and Alex joined and an empty console list. That is why index 0 in the unmute case is the mute confirmation and why the three-message count in the time case holds. No new imports are needed. `List` and `ChatColor` are already imported, and every server and player method the new cases call already appears in the file in the same form.

@@ -89,6 +89,20 @@
     void chat(Player p, String text) {
         server.chat(p, text);
         server.runTasks();
+    }
+
+    /**
+     * The console runs the command line, then the server runs the tasks it was handed, as run does
+     * for players.
+     */
+    void console(String command) {
+        server.dispatchCommand(server.getConsoleSender(), command);
+        server.runTasks();
+    }
+
+    /** The console's reply at the given position, counted from 0, with colour codes stripped. */
+    String consoleMessage(int index) {
+        return ChatColor.stripColor(server.getConsoleSender().messages.get(index));
     }
 
     static String last(Player p) {
@@ -297,10 +311,10 @@
     void mutedPlayerIsToldAndNobodyHearsHim() {
         // The console has no permission to fail, and its replies go to the console sender's own
         // message list.
-        server.dispatchCommand(server.getConsoleSender(), "mute Alex");
+        console("mute Alex");
         chat(alex, "hello?");
         assertEquals("You're muted. Good luck talking!", last(alex));
-        assertEquals("You've muted Alex", ChatColor.stripColor(server.getConsoleSender().messages.get(0)));
+        assertEquals("You've muted Alex", consoleMessage(0));
         assertTrue(steve.messages.isEmpty());
 
         run(steve, "unmute Alex");
@@ -308,6 +322,17 @@
         assertEquals("<Alex> back", last(steve));
         run(alex, "mute Steve");
         assertEquals("Error: You must have turtlechat.mute permission to complete this action!", last(alex));
+    }
+
+    @Test
+    void consoleUnmuteLetsThePlayerTalkAgain() {
+        console("mute Alex");
+        chat(alex, "hush");
+        assertTrue(steve.messages.isEmpty());
+        // Only Steve has unmuted so far; the console must be able to undo its own mute too.
+        console("unmute Alex");
+        chat(alex, "back");
+        assertEquals("<Alex> back", last(steve));
     }
 
     @Test
@@ -320,10 +345,22 @@
         assertEquals(20, alex.getFoodLevel());
         assertEquals(0, alex.getFireTicks());
         assertEquals("Steve healed you!", last(alex));
-        server.dispatchCommand(server.getConsoleSender(), "fixup");
-        assertEquals("Error: You must specify a player to fixup!", ChatColor.stripColor(server.getConsoleSender().messages.get(0)));
+        console("fixup");
+        assertEquals("Error: You must specify a player to fixup!", consoleMessage(0));
         run(alex, "fixup");
         assertEquals("Error: You must have turtlechat.fixup permission to complete this action!", last(alex));
+    }
+
+    @Test
+    void consoleFixesUpANamedPlayer() {
+        alex.setHealth(5);
+        alex.setFoodLevel(5);
+        alex.setFireTicks(100);
+        // Unlike a bare "fixup", naming the player gives the console someone to heal.
+        console("fixup Alex");
+        assertEquals(20, alex.getHealth());
+        assertEquals(20, alex.getFoodLevel());
+        assertEquals(0, alex.getFireTicks());
     }
 
     @Test
@@ -335,6 +372,15 @@
         assertEquals("Steve has just permabanned Alex", last(steve));
         // A banned name cannot join again, and join returns null for it.
         assertNull(server.join("Alex", false));
+    }
+
+    @Test
+    void consolePermabansANamedPlayer() {
+        console("permaban Alex");
+        assertFalse(alex.isOnline());
+        assertNull(server.join("Alex", false));
+        // Only the named player is banned; Steve stays on.
+        assertTrue(steve.isOnline());
     }
 
     @Test
@@ -349,7 +395,23 @@
         assertEquals(6000, alex.getWorld().getTime());
         run(alex, "daytime");
         assertEquals(0, alex.getWorld().getTime());
-        server.dispatchCommand(server.getConsoleSender(), "noon");
-        assertEquals("Error: You must be a player to use this command!", ChatColor.stripColor(server.getConsoleSender().messages.get(0)));
+        console("noon");
+        assertEquals("Error: You must be a player to use this command!", consoleMessage(0));
+        // The refusal leaves the world at the start of the day that "daytime" set.
+        assertEquals(0, alex.getWorld().getTime());
+    }
+
+    @Test
+    void everyTimeCommandRefusesTheConsole() {
+        long before = alex.getWorld().getTime();
+        console("daytime");
+        console("nighttime");
+        console("noon");
+        // One refusal per command, so each reply sits at the position of its command.
+        assertEquals(3, server.getConsoleSender().messages.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Error: You must be a player to use this command!", consoleMessage(i));
+        }
+        assertEquals(before, alex.getWorld().getTime());
     }
 }
